Players with the book markup permission get their page markup translated, but when they sign a book the title they type is left exactly as written. Markup or `&` colour codes in a title show up as raw characters on the finished book, while the pages inside are formatted. Signed book titles should be translated the same way as pages, under the same permission.

Translation can make text longer. If a translated title is one the book will not accept, the player's original title should be kept and the case logged, so signing never fails or loses the title.

In the `PlayerEditBookEvent` branch of `execute`, a player holding `chatmarkup.markup.book` has every page of `getNewBookMeta()` passed through `translateFormat`. The pages are put back with `setPages`, and the meta is written back with `setNewBookMeta`. Nothing in that branch looks at the title. The same event fires when a book is signed, and then the new meta carries the title the player typed. That title goes back to the server untouched, so a formatted book ends up with a raw, unformatted title.

A title only matters when the event is a signing. `isSigning()` says whether it is, and `hasTitle()` says whether there is a title to work on. I check both before touching the title. A plain page edit then behaves exactly as it does now.

The title goes through `translateFormat` like everything else. That way the `TranslateFormat` setting, which turns `&` codes into colours after the markup pass, applies to titles just as it does to pages, signs and chat. Take a title typed as "&6Notes" with `TranslateFormat` enabled, and suppose the configured translator probably leaves text without markup alone. Today the signed book is titled "&6Notes" while a page with the same text shows gold "Notes". With the change, both show the colour.

The awkward part is length. `BookMeta.setTitle` returns a boolean, and it refuses titles over the API's length limit. Markup output and colour codes can easily push a short typed title over that limit. I do not want to guess the limit or trim the title myself, because trimming could cut a colour code in half. So I rely on the return value. If `setTitle` rejects the translated title, the meta still holds the original title, the book is signed with what the player typed, and a warning names that title. This is not a markup error, so it does not belong with the `TranslationException` handling, which logs at `SEVERE`. A warning is enough.

I put this in a small private helper next to `translateFormat` rather than inline. The fallback and the warning would crowd the already nested event branch. The helper throws `TranslationException` like `translateFormat`, so a bad title lands in the existing catch. In that case `setNewBookMeta` is never reached, and the whole book edit is left as the player made it. That matches the comment at the top of `execute`, which says a failure leaves the rest of the event unchanged. One consequence is that a malformed title also keeps the pages untranslated. That seems right: a half-translated signed book is worse than an untouched one.

I considered a separate permission for titles. The existing permission is described as gating the book source as a whole, and a title is part of the book. So the new behaviour stays under `chatmarkup.markup.book`, and no new permission needs documenting. Broadcasts, chat and signs are untouched. Players without the book permission see no difference, and neither does anyone editing an unsigned book.

The class Javadoc lists what gets rewritten, so it has to mention titles of books being signed. The comment before `setNewBookMeta` says the meta is written back so the translated pages replace the book. It now has to say pages and title, or it would be misleading.

A test should cover four cases:
- A signing event with a markup title ends with the translated title in the new meta.
- A non-signing edit leaves the title alone.
- A signing event whose translated title is rejected by `setTitle` keeps the original title, keeps the translated pages, and logs a warning.
- A signing event whose title throws `TranslationException` leaves the event's book meta exactly as it came in.

@@ -21,8 +21,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Rewrites markup in broadcasts, chat, sign lines and book pages, with each player source gated by
- * its own permission.
+ * Rewrites markup in broadcasts, chat, sign lines, book pages and the titles of books being signed,
+ * with each player source gated by its own permission.
  */
 public final class MessageListener implements EventExecutor, Listener {
 	private final JavaPlugin plugin;
@@ -66,8 +66,12 @@
 							pages.add(translateFormat(page));
 						}
 						bookMeta.setPages(pages);
-						// The meta is written back so the translated pages replace the edited
-						// book.
+						// A title only exists once the book is being signed.
+						if (playerEditBookEvent.isSigning() && bookMeta.hasTitle()) {
+							translateTitle(bookMeta);
+						}
+						// The meta is written back so the translated pages and title replace the
+						// edited book.
 						playerEditBookEvent.setNewBookMeta(bookMeta);
 					}
 				}
@@ -93,6 +97,18 @@
 		return markupTranslator;
 	}
 
+	/**
+	 * Translates the title of a book being signed. Markup output can be longer than the input, so a
+	 * translated title that the book refuses is dropped and the title the player typed is kept.
+	 */
+	private void translateTitle(BookMeta bookMeta) throws TranslationException {
+		String title = bookMeta.getTitle();
+		String translated = translateFormat(title);
+		if (!bookMeta.setTitle(translated)) {
+			plugin.getLogger().log(Level.WARNING, String.format("Translated book title is too long, keeping the original: %s", title));
+		}
+	}
+
 	private String translateFormat(String input) throws TranslationException {
 		String formatted = translator.translate(input);
 		// Checked on each call, after markup translation, so & colour codes in the markup output
